The table overlay only ever follows the first adapter it sees on its list. If the list is later given another adapter, the cells keep being built from the old one: row types are read from it, its change notifications still clear cells, the new adapter's changes are ignored, and pooled views from the old adapter are offered to the new one as convertView. A list with no adapter yet makes the first snapshot fail. Swapping adapters, or removing one, should leave the overlay matching the list's current adapter, with nothing carried over from the old one.

Today `getAdapter` reads the list's adapter only once, when the cached field is still null. It registers an anonymous `DataSetObserver` on that adapter and returns the cached adapter from then on. The comment on that block even says the cached adapter is kept if the list is later given another one. Every decision in the overlay goes through this method: `updateVisibleCells` asks it for `getItemViewType`, `toAdapterPosition` asks it for the header count, and `getTableAdapter` unwraps it once and caches the result in `tableAdapter` too.

So after `listView.setAdapter(B)` following an earlier adapter A, the overlay still walks rows using A's view types. It still calls A's `getCellView` with positions that now mean rows of B. B's data changes never clear the cells, while A's still do. The cells already on screen, and the views in `recycledCells`, were all built by A. If B's cell views are a different class, handing them to B as convertView is wrong.

A concrete case: A has type-0 rows at list positions 0 and 3, both on screen, so `visibleCells` holds two cells. The list then gets B, which has no type-0 rows at all. Under the present code, the next snapshot still finds type 0 at rows 0 and 3 through A, keeps both of A's cells and pins them over B's rows. Under the new code, the first `getAdapter` call of that snapshot sees that the list's adapter is no longer the cached one. It unregisters from A and drops both cells and the pool. It registers on B and resets `tableAdapter`. The walk then finds no type-0 rows in B, so no cells are drawn.

The second failure is a list that has no adapter yet when the first non-empty snapshot arrives. `getAdapter` then calls `registerDataSetObserver` on null and throws. The same path also has to handle `setAdapter(null)` on a list that already had an adapter, so I handle "no adapter" as one more kind of swap rather than as a separate guard.

The fix is to make `getAdapter` compare the list's current adapter with the cached one on every call, instead of only filling the cache once. The comparison is a plain reference check, which is cheap next to the per-row work the snapshot does. When the two differ, it unregisters the observer from the old adapter, if there was one, and drops all cells including the pool. It stores the new adapter, clears `tableAdapter` so it is looked up again, and registers on the new adapter if there is one. It also requests a redraw, as the change observer already does.

To unregister, the observer has to be a field rather than an anonymous object built inside the method. I move it, with its existing `onChanged` behaviour unchanged, to a final field next to `adapter` and `tableAdapter`. `HeaderViewListAdapter` passes register and unregister calls on to the adapter it wraps. A swap between two wrappers around the same inner adapter therefore unregisters first and registers again, and never registers twice.

I considered only clearing the visible cells on a swap with the existing `clearCells`. That would still leave A's views in `recycledCells`, and `obtainCell` would hand them to B's `getCellView` as convertView. So `CellManager` gets one more small method that calls `clearCells` and then empties `recycledCells`. I use it only for swaps. A data change on the same adapter keeps pooling as it does today, because those views still belong to the same adapter.

`getTableAdapter` also needs care. It currently returns its cached `tableAdapter` without ever calling `getAdapter` once the cache is set, so it would never notice a swap on its own. I make it call `getAdapter` first, outside the null check, so that a swap resets `tableAdapter` before the cached value is trusted. The unwrapping logic stays as it is. It runs only when `tableAdapter` is null and there is an adapter, and a failed unwrap is still retried on the next call.

In `transform` I resolve the adapter once at the top, before `updateVisibleCells` runs. If it is null, the method returns the snapshot untouched. Any old cells have already been dropped by the swap, and without an adapter no row types can be read. Checking there also means a swap is never first noticed in the middle of `updateVisibleCells`. Later calls in the same frame see the same adapter and do nothing extra. The empty-snapshot branch still clears cells as before.

Edge cases. The first adapter ever seen is handled by the same path: the cache is null and the list's adapter is not, so the drop runs on an empty manager and harmlessly registers the observer. Setting the same adapter again returns the same reference, so nothing is dropped. The observer field is initialised before `init` runs, but its callback only touches `cellManager` when the adapter reports a change. By then `init` has created `cellManager`. `getAdapter` itself only drops cells once snapshots start arriving, and those come after `init` has created it.

Nothing a caller passes today changes meaning. With a single adapter, set before the first snapshot, the observer is now a field and is registered at the first snapshot, even an empty one, rather than at the first non-empty one. Callers will notice the new behaviour only when they swap adapters or snapshot before setting one. I also update the class comment and the field comments, which today state that the first adapter is kept for good.

A test should set adapter A with type-0 rows and let the overlay build cells. It should then set adapter B and check three things: the old cell views are detached from the layout, B's `getCellView` never receives one of A's views as convertView, and a change notified by A no longer clears anything while one from B does. A second test should deliver a non-empty snapshot before any adapter is set and expect no exception and no cells. It should then set an adapter and expect cells on the next snapshot.

@@ -4,7 +4,9 @@
  * transform drives CellManager. It adds cells for type-0 rows in the visible range, reaching back
  * to the nearest type-0 row above it, and pools cells that leave the range. transform then places
  * cells from the bottom up, so a cell whose row has scrolled off the top stays pinned at the top
- * until the next cell pushes it up. A change reported by the adapter drops all cells.
+ * until the next cell pushes it up. A change reported by the adapter drops all cells. When the list
+ * is given another adapter, or none, the old adapter is no longer observed and all cells and the
+ * pool are dropped, so the new adapter is never offered views built by the old one.
  */
 package com.jalnelix.ui.view.extend.table;
 
@@ -27,11 +29,26 @@
 
     private ListView listView;
     /**
-     * The list's adapter, possibly a HeaderViewListAdapter wrapper, cached on first use;
-     * tableAdapter is the TableAdapter found in it.
+     * The list's adapter, possibly a HeaderViewListAdapter wrapper, as last seen on the list;
+     * tableAdapter is the TableAdapter found in it. Both are replaced when the list's adapter
+     * changes.
      */
     private Adapter adapter;
     private TableAdapter tableAdapter;
+    /**
+     * Registered on the current adapter only, and unregistered from it when the list is given
+     * another one. On a change every cell is removed and pooled, since its row may now hold
+     * other data, and a redraw is requested.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            // clear visible cells on data change
+            cellManager.clearCells();
+            postInvalidate();
+        }
+    };
 
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,30 +78,30 @@
     }
 
     private Adapter getAdapter() {
-        if (adapter == null) {
-            // Fetched lazily and cached, so the list must already have an adapter by the first
-            // non-empty snapshot. The cached adapter is kept even if the list is later given
-            // another one.
-            adapter = getListView().getAdapter();
-            // Registered once, together with the cache. On a change every cell is removed and
-            // pooled, since its row may now hold other data, and a redraw is requested.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    // clear visible cells on data change
-                    cellManager.clearCells();
-                    postInvalidate();
-                }
-            });
+        Adapter current = getListView().getAdapter();
+        if (current != adapter) {
+            // The list was given another adapter, or none: stop observing the old one and drop
+            // every cell, including the pool, since their views were built by the old adapter.
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
+            cellManager.dropCells();
+            adapter = current;
+            tableAdapter = null;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            postInvalidate();
         }
         return adapter;
     }
 
     private TableAdapter getTableAdapter() {
-
-        if (tableAdapter == null) {
-            Adapter adapter = getAdapter();
+        // Looked up through getAdapter first, so a swapped adapter resets tableAdapter before
+        // the cached one is used.
+        Adapter adapter = getAdapter();
+
+        if (tableAdapter == null && adapter != null) {
 
             if (adapter instanceof TableAdapter) {
                 tableAdapter = (TableAdapter) adapter;
@@ -126,6 +143,12 @@
 
     @Override
     public ArrayList<ChildPositionObserver.ChildInfo> transform(ArrayList<ChildPositionObserver.ChildInfo> snapshot) {
+        // Resolved first, so a new adapter, or none, drops the old cells before any are kept.
+        if (getAdapter() == null) {
+            // No adapter means no rows to put cells on; any old cells were dropped by the swap.
+            return snapshot;
+        }
+
         if (snapshot.size() > 0) {
 
             // sort snapshot
@@ -191,6 +214,15 @@
 
         private ArrayList<CellPosition> visibleCells = new ArrayList<>();
         private ArrayList<CellPosition> recycledCells = new ArrayList<>();
+
+        /**
+         * Removes every cell and empties the pool, so no view built by a previous adapter is
+         * offered as convertView to the next one.
+         */
+        private void dropCells() {
+            clearCells();
+            recycledCells.clear();
+        }
 
         private void clearCells() {
             // Walks backwards so removing from visibleCells does not skip entries.
